Tapping a message notification runs one long if/else chain, written inline in the list's click listener, that picks the page to open from the message type. Two branches, for accepted friend requests and for newly registered friends, are identical copies. The chain also buries the read-marking logic. Please make this routing easier to read and extend without changing where any type leads.

Today the item click listener reads the message type and then walks an if/else chain inline. Feed types open the feed detail with data's id. Favourite types open the collect detail. friendRequest opens the profile of data's user with the extra "messageList" argument. friendAccept and friendRegistered both take data's user id and call showUserInfoPage with 0 and "推荐", in two separate branches with identical bodies. friendRecommendation uses data's own id as the user id. After the chain, the listener marks the row as read at position - 1 and notifies the adapter. That status update is the part that matters to the list itself, and it is pushed far down by routing code that has nothing to do with the list.

The duplication comes from friendRegistered having its own branch, after the favourite branch, rather than sitting next to friendAccept. Anyone adding a type has to read the whole chain to learn that some branches differ only in which id they use. The indentation also drifts between branches, which makes the structure harder to follow.

I want to move the routing into a private method that takes the MessageNotify and opens its target, and to merge friendAccept and friendRegistered into one condition. The listener then keeps only the position check, the item lookup, the call and the read-marking. I considered a lookup table from type to action, but that would need an interface or Runnable per type for five small cases and would alter the null behaviour. Keeping plain equals calls also keeps the current failure mode: a message whose type is null still throws in the same place. The comment describing each route moves onto the new method. The note that an unknown type opens nothing but is still marked read stays at the call site, since the marking happens there.

Every condition compares against distinct string literals, so no type can satisfy two branches. Moving the favourite branch before the friend branches therefore cannot change which page a type reaches. For example, a message of type "friendRegistered" whose data user id is "42" reaches the old fifth branch and calls showUserInfoPage(activity, "42", 0, "推荐"). With the new code it reaches the merged friendAccept/friendRegistered branch and makes exactly the same call. A message of type "friendRequest" still gets the five-argument call ending in "messageList". An unrecognised type such as "system" matches nothing in either version, opens no page, and still gets setStatus(1) and a notifyDataSetChanged.

Nothing outside the listener and the new private method changes. The fragment's public surface stays as it is, so the activity that builds it with new MessageNotifyFragment() is unaffected. A test should tap one message of each listed type and check that the same UIHelper call is made with the same ids and arguments as before. It should also check that an unknown type is still marked read.

@@ -210,40 +210,8 @@
                 // positions 1 to 20 and the footer at 21 is excluded.
                 if (position <= messageNotifys.size()) {
                     MessageNotify messageNotify = (MessageNotify) parent.getItemAtPosition(position);
-                    String type = messageNotify.getType();
-                    // Feed-related types open the feed whose id is in data; friend request, accept
-                    // and registration types open the profile of data's user; favourite types open
-                    // the collect detail; friendRecommendation uses data's own id as the user id.
                     // An unknown type opens nothing but still gets the status update below.
-                    if (type.equals("feedComment") || type.equals("feedLike") || type.equals("feedMention") ||
-                            type.equals("replyFeedComment") || type.equals("otherFeedComment") ||type.equals("feedRelevant") ||type.equals("feedRecommend")){
-                        String feedid = messageNotify.getData().getId();
-                        UIHelper.showFeedDetailPage(getActivity(), feedid, 0);
-
-                    } else if (type.equals("friendRequest")) {
-
-                         String uid = messageNotify.getData().getUser().getId();
-                         // Only friend requests pass the extra "messageList" argument to the
-                         // profile page.
-                         UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐","messageList");
-
-                     }else if (type.equals("friendAccept")) {
-
-                         String uid = messageNotify.getData().getUser().getId();
-                         UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐");
-
-                     } else if (type.equals("favoriteComment") || type.equals("favoriteLike") ||
-                            type.equals("replyFavoriteComment") || type.equals("otherFavoriteComment")) {
-
-                        UIHelper.showCollectDetail(getActivity(),messageNotify.getData().getId());
-
-                    } else if (type.equals("friendRegistered")) {
-                         String uid = messageNotify.getData().getUser().getId();
-                         UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐");
-                     }else if (type.equals("friendRecommendation")) {
-                         String uid = messageNotify.getData().getId();
-                         UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐");
-                     }
+                    showMessageTarget(messageNotify);
 
                     //list positions are shifted by one for the list header
                     messageNotifys.get(position - 1).setStatus(1);
@@ -309,6 +277,33 @@
 
     }
 
+    /**
+     * Opens the page a notification points to. Feed-related types open the feed whose id is in
+     * data; favourite types open the collect detail; friend request, accept and registration
+     * types open the profile of data's user, and friendRecommendation uses data's own id as the
+     * user id. Only friend requests pass the extra "messageList" argument to the profile page.
+     * An unknown type opens nothing.
+     */
+    private void showMessageTarget(MessageNotify messageNotify) {
+        String type = messageNotify.getType();
+        if (type.equals("feedComment") || type.equals("feedLike") || type.equals("feedMention") ||
+                type.equals("replyFeedComment") || type.equals("otherFeedComment") ||
+                type.equals("feedRelevant") || type.equals("feedRecommend")) {
+            UIHelper.showFeedDetailPage(getActivity(), messageNotify.getData().getId(), 0);
+        } else if (type.equals("favoriteComment") || type.equals("favoriteLike") ||
+                type.equals("replyFavoriteComment") || type.equals("otherFavoriteComment")) {
+            UIHelper.showCollectDetail(getActivity(), messageNotify.getData().getId());
+        } else if (type.equals("friendRequest")) {
+            String uid = messageNotify.getData().getUser().getId();
+            UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐", "messageList");
+        } else if (type.equals("friendAccept") || type.equals("friendRegistered")) {
+            String uid = messageNotify.getData().getUser().getId();
+            UIHelper.showUserInfoPage(getActivity(), uid, 0, "推荐");
+        } else if (type.equals("friendRecommendation")) {
+            UIHelper.showUserInfoPage(getActivity(), messageNotify.getData().getId(), 0, "推荐");
+        }
+    }
+
     private void onLoadMore() {
         // Prevents a second load-more from starting while one is pending; the handler clears the
         // flag.
